The map of representation field types that a REST config builds for a business object type always reports the type of the underlying entity field. When a field is exposed under another name and also in another form, such as a numeric key shown as text, the map pairs the public name with a type that clients never see. When two entity fields share one public name, descriptor order decides the type.

Let a config state the type a field has in its representation, renamed or not, and have the map report it. Configs that state nothing must get exactly today's results.

The type map is filled in getRepFieldsTypeMap. For each descriptor that is neither hidden nor excluded from search, it translates the entity name with lookupRepField and then stores fd.getFieldType() under the result. So the key belongs to the representation while the value belongs to the entity. As long as a mapping only renames a field, the two agree. Once the representation also changes the form of the value, they no longer do, and a config has no way to say so short of overriding the whole method.

The javadoc's own example shows the gap. A descriptor "linkTypeRk" in a config that maps it to "linkType" appears under "linkType". Suppose the descriptor's type is Long and the representation carries a String. Today the entry is "linkType" with Long. With the type declared as String.class alongside the mapping, the entry becomes "linkType" with String. If the config only maps the name, the lookup finds no declaration, falls back to the descriptor's type, and the entry stays Long.

The comment above the put admits a second awkwardness. If two entity fields map to one representation name, the later descriptor's type wins. Take A with type Long and B with type String, both mapped to "key". With descriptors in the order A, B the map says String, and in the order B, A it says Long. The author of a config does not control that order from here. A declared type for "key" settles it, because both passes through the loop then store the same value.

That is the reason for keying the declarations by representation name and not by entity name. Keyed by entity, A and B could each carry a declaration and the order of descriptors would decide again. The question being answered is also about the public field: what type does "key" have, not what type does A have. The read-only sets already hold representation names, so a config author meets nothing unfamiliar.

For registration I want two forms. Most cases will probably be a rename and a change of type together, so a three-argument addFieldMapping covers them in one call. It delegates to the two-argument form, which keeps both name maps in step as before, and then records the type. A field that keeps its entity name has no mapping to attach a type to, so addRepFieldType takes just the representation name and the type. Forcing such a config to map a name to itself would work, but it would put an entry in the name maps that says nothing, and those maps are read elsewhere, for instance when component metadata is built.

Existing calls such as the one that maps "title" to "objectTitle" pass two strings, so they keep resolving to the same method. The new overload differs in the number of arguments, which leaves no ambiguity for the compiler. Nothing is declared by default, so every config yields the map it yields now until it opts in.

Reading goes through lookupRepFieldType, which takes the representation name and the entity field's type and returns the declared type if there is one, else the type it was given. That follows the name lookups, where anything unregistered passes through unchanged. I test the fetched value for null instead of asking containsKey. This gives null a useful meaning: a config that extends another one can pass null to withdraw what its parent declared and get the entity type back. With containsKey, the same call would put a null type into the result.

A declaration must not create entries. The put stays inside the hidden and excluded check and inside the loop over descriptors, so declaring a type for a name that no descriptor translates to has no effect, and neither does declaring one for a hidden field. I considered adding such names as extra entries, since some representations probably have computed fields. But the map describes fields of the business object type, and a name with no entity field behind it would mislead anyone who uses the map to decide what can be queried.

One thing still has to be checked before a config starts declaring types. Whatever consumes this map probably uses the type to interpret search values. If a field is declared as String while the entity column is numeric, that consumer, or the config's own handling, has to turn the text into a key before comparing. The declaration only makes the map truthful about the representation; it converts nothing by itself. That is a good reason to leave the existing configs alone here and let each one opt in deliberately.

A test should use a small config subclass and a known business object type. It should pin that a plain mapping still reports the descriptor's type, that a mapping with a type reports the declared one, and that an unmapped field can be declared on its own. It should also cover two entity fields sharing a name with one declaration, a null that restores the entity type, and a declared but hidden field that stays absent. The comments on the map and on the shared-name case need to mention declarations, since the later descriptor no longer always decides.

@@ -43,6 +43,11 @@
   private Map<String,String> repToEntityFieldMap;
   private Map<String,String> entityToRepFieldMap;
   /**
+   * Declared field types, keyed by representation name like the read-only sets. A name without an
+   * entry has the type of its entity field.
+   */
+  private Map<String, Class<?>> repFieldTypeMap;
+  /**
    * Hidden names are compared against field descriptor names in getRepFieldsTypeMap, so they are
    * entity names; the read-only sets hold representation names such as "creator" and "key".
    */
@@ -53,6 +58,7 @@
   public BaseRestConfig() {
     repToEntityFieldMap = new HashMap<String, String>();
     entityToRepFieldMap = new HashMap<String, String>();
+    repFieldTypeMap = new HashMap<String, Class<?>>();
     hiddenFields = new HashSet<String>();
     readOnlyCreateFields = new HashSet<String>();
     readOnlyUpdateFields = new HashSet<String>();
@@ -63,6 +69,26 @@
     repToEntityFieldMap.put(rep, entity);
   }
   
+  /**
+   * Maps the names as the two-argument form does and also declares the type that the field has in
+   * the representation. This is for fields whose type changes along with their name: with
+   * "linkTypeRk" mapped to "linkType" as String.class, getRepFieldsTypeMap reports String for
+   * "linkType", whatever the type of "linkTypeRk" is.
+   */
+  protected void addFieldMapping(String entity, String rep, Class<?> repType) {
+    addFieldMapping(entity, rep);
+    addRepFieldType(rep, repType);
+  }
+  
+  /**
+   * Declares the type of a representation field without touching the name mappings, so it also
+   * suits fields that keep their entity name. A later declaration for the same name replaces the
+   * earlier one, and null withdraws it, which lets a config undo what its parent declared.
+   */
+  protected void addRepFieldType(String rep, Class<?> repType) {
+    repFieldTypeMap.put(rep, repType);
+  }
+  
   protected void addHiddenFields(String fieldName) {
     hiddenFields.add(fieldName);
   }
@@ -100,6 +126,18 @@
       return repToEntityFieldMap.get(repFieldNm);
     }
     return repFieldNm;
+  }
+  
+  /**
+   * Returns the type declared for the representation field. As with the name lookups, a field
+   * without a declaration passes through: the given entity field type is returned unchanged.
+   */
+  public Class<?> lookupRepFieldType(String repFieldNm, Class<?> entityFieldType) {
+    Class<?> declaredType = repFieldTypeMap.get(repFieldNm);
+    if(declaredType != null) {
+      return declaredType;
+    }
+    return entityFieldType;
   }
   
   public Set<String> getReadOnlyFieldsForCreate() {
@@ -174,6 +212,10 @@
    * type, leaving out hidden fields and fields excluded from search. If no type info is found, the
    * map is empty. For example, a descriptor "linkTypeRk" in a config that maps it to "linkType"
    * appears under "linkType".
+   *
+   * The type is the one declared for the representation field, or else the type of the entity
+   * field. A declaration never adds an entry of its own: names that no descriptor translates to
+   * stay out of the map.
    */
   public Map<String, Class<?>> getRepFieldsTypeMap(String boTypeNm) {
     Map<String, Class<?>> fieldsMap = new HashMap<String, Class<?>>();
@@ -189,9 +231,10 @@
         
         if (!hiddenFields.contains(entityFieldNm) && !excludedFields.contains(entityFieldNm)) {
           String repFieldNm = this.lookupRepField(entityFieldNm);
-          // If two entity fields map to the same representation name, the type from the later
-          // descriptor replaces the earlier one.
-          fieldsMap.put(repFieldNm, fd.getFieldType());
+          // If two entity fields map to the same representation name, a type declared for that
+          // name applies to both. Without one, the type from the later descriptor replaces the
+          // earlier one.
+          fieldsMap.put(repFieldNm, this.lookupRepFieldType(repFieldNm, fd.getFieldType()));
         }
       }
     }
